When the WebView's renderer process dies, the activity destroys the view and clears its reference, and nothing else happens. The dead view stays in the layout, no page is shown again, and the user is left with an empty screen until they leave the activity. Instead, the activity should recover by itself: the same kind of view should come back in the same place, and the page that was showing should load again. A page that keeps bringing the renderer down must not be reloaded in an endless loop, and the user should get a short message when that happens.

Today onRenderProcessGone does only two things. If the webView field is set, it calls destroy on it and sets the field to null, and then it returns true so the app process survives. The doc comment on the field says so: it is set back to null after the view is destroyed, and later code checks it for null. Nothing removes the destroyed view from its parent, so a dead WebView stays in the layout. Nothing creates a replacement, and nothing loads the page again. From the user's side, the screen freezes or goes blank and stays that way.

Suppose currentUrl is "file:///android_asset/Html122940/page2.html" when the renderer dies. At present the view is destroyed, webView becomes null, currentUrl still holds that address, and the loading flag keeps whatever value it had. If the crash happened in the middle of a load, loading stays true and the refresh item keeps its expanded loading state, because onPageFinished never runs for a dead view. After the change, the dead view is detached and destroyed, and a new WebView is put into the same parent at the same index with the same layout params and id. It gets the same settings and clients, and loadUrl is called with that same address. The refresh item collapses, and the next onPageStarted expands it again for the new load.

The main obstacle is that every setting, both clients and the download listener are applied inline in onCreate to the webView field. A replacement view needs exactly that configuration, or it would silently lose JavaScript, DOM storage, the zoom behaviour, mixed content and the link handling in handleUrl. I don't want to copy that block into the crash handler, because the two copies would drift apart. The cheapest clean option is to split onCreate's work. onCreate keeps the cookie sync setup and the findViewById lookup, then calls a configuration method and then a method that loads the first content. Because the configuration lines already operate on the webView field, they can keep their text unchanged inside a no-argument configureWebView. The crash handler only has to assign the new view to the field before calling it. The block that reads the navigation extra, or restores state, becomes loadInitialContent, which takes the saved bundle.

Moving that block leaves the content ad call stranded at the end of what used to be onCreate. So the ad call moves up into onCreate, after loadInitialContent. The order stays the same as today: configure, load the content, then request the ad.

I considered letting the crash handler restart the activity with recreate(). The configuration would then come for free, but recreate goes through onSaveInstanceState, which calls webView.saveState. After a renderer loss, the platform only allows the dead view to be detached and destroyed, so saving its state is not safe. It would also reload the ad and reset the toolbar for what is really a problem of one view. Replacing the view in place is narrower, and it keeps the rest of the activity's state, including currentUrl. For the same reason, the back/forward history of the dead view cannot be carried over, and the new view starts with an empty history.

The parent is taken from getParent when it is a ViewGroup. Its index comes from indexOfChild before removeView, and the layout params are read before the view is detached. The replacement is added with addView at that index, using the saved params when they exist. It also gets setId(R.id.webView1), so that any later findViewById for that id finds the live view and not nothing. If the dead view had no ViewGroup parent, or the activity is finishing, the handler stops after destroying the view. In that case the field stays null, as it does today. The field's doc comment has to say this now, because "set back to null" is no longer the normal outcome.

The danger in reloading automatically is a loop. Some pages reliably exhaust memory or trip a renderer bug. Reloading them would crash again, reload again, and so on, with no end. To prevent that, the activity remembers the page that was showing at the last crash in a new crashedUrl field. At each crash the handler compares the current page with it. If the two match, the page is not loaded again. The new view stays blank, and, if the activity is in the foreground, a short toast explains that the page stopped responding and was not reloaded. A retry is still possible, because the refresh handler loads currentUrl when it is set and nothing new has started since.

crashedUrl has to be forgotten at the right moment. If it were never cleared, visiting a page again much later would count as a repeat. If onPageStarted cleared it unconditionally, the automatic reload would clear it too, and the guard would never trigger. So onPageStarted clears it only for a non-blank URL that differs from crashedUrl. The reload of the same page keeps the mark, and moving to another page drops it. One trade-off remains. A page that loaded fine after its reload, and then crashes again while the user is still on it, counts as a repeat. I accept that, because a page that crashes twice in one visit is exactly the case I don't want to keep reloading.

currentUrl can be null when the renderer dies before any page has started. In that case the handler treats the start page string as the failing page, both for reloading and for the mark. Tracing the worst case: if the crash always happens before onPageStarted, currentUrl stays null. The second crash then computes the same start page string, finds it equal to crashedUrl, and stops. If the started URL is normalised to something else, onPageStarted clears the mark and currentUrl takes the real address. That address then gets one reload before it is marked. Either way the number of automatic reloads stays small and finite.

A renderer is most likely to be killed while the app is in the background. If that happens after onPause, the replacement view has never been paused, and it would run timers and JavaScript while the activity is not visible. The handler therefore checks the resumed flag and, when it is false, calls invokeWebViewMethod("onPause") on the new view. The next onResume resumes it through the same path, because that path reads the field. The toast is also shown only when resumed is true, which matches how showErrorDialog avoids dialogs for a paused activity.

The handler also ignores a callback whose view is not the current webView. The only views that could do that are ones it has already destroyed, and acting on them would tear down the healthy replacement.

A few things change as side effects, and they are acceptable. The replacement gets a fresh ArchiveWebViewClient, so its lastUrl starts empty. An about:blank request right after recovery therefore has nothing special to replay and just loads an empty lastUrl, as a brand new activity would. The toast uses a literal string, like the existing error dialog, rather than a new resource. No public name changes. onCreate, onSaveInstanceState and the lifecycle methods keep their signatures. The new methods are private, and the inner client reaches them as it already reaches showRefreshLoading and isFinishing.

A test should cover several cases. A crash on a page should produce one view with id webView1 in the same parent at the same index, with JavaScript enabled and a WebViewClient installed, and loading the same URL. A second crash on that URL should load nothing and leave currentUrl unchanged. Navigating to a different page after a crash should make the next crash on that page reload it again. A crash while paused should leave the new view paused. A crash while finishing should leave the field null with no view added. Finally, onCreate should still load the asset page from the navigation extra and then request the content ad.

@@ -50,10 +50,17 @@
 public class Html122940 extends MivorioActivity
 {
 	/**
-	 * Assigned in onCreate and set back to null by onRenderProcessGone after the view is
-	 * destroyed, so code that runs later checks it for null.
+	 * Assigned in onCreate and replaced by onRenderProcessGone with a fresh view after the
+	 * renderer dies; it stays null when no replacement is made, for example while the activity
+	 * is finishing, so code that runs later checks it for null.
 	 */
 	WebView webView;
+	/**
+	 * Page that was showing when the renderer last died. A second crash on the same page is not
+	 * reloaded, so a page that keeps taking the renderer down cannot loop; onPageStarted clears
+	 * it once a different page begins.
+	 */
+	private String crashedUrl;
 	int lastIndex = -1;
     private int lastCode = -1;
 	/**
@@ -140,7 +147,19 @@
 		// The sync manager must exist before onPause, onResume and onPageFinished call getInstance
 		// on it.
 		CookieSyncManager.createInstance(this);
-		webView = (WebView) findViewById(R.id.webView1);		
+		webView = (WebView) findViewById(R.id.webView1);
+		configureWebView();
+		loadInitialContent(savedInstanceState);
+
+		// Load the content ad
+		AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Applies the settings, both clients and the download listener to the current webView. Both
+	 * onCreate and the renderer recovery use it, so a replacement view behaves like the first one.
+	 */
+	private void configureWebView() {
 	    webView.setWebChromeClient(new ArchiveChromeClient());
 		// The WebView geolocation setting is only switched on when the flag is set; otherwise the
 		// chrome client denies every location prompt.
@@ -189,7 +208,13 @@
 		        }
 		    }
 		});
-
+	}
+
+	/**
+	 * Loads the asset page named by the navigation extra, or else restores the saved history or
+	 * loads the configured start page.
+	 */
+	private void loadInitialContent(Bundle savedInstanceState) {
 		String resource = "";
 		Intent intent = getIntent();
 		if (intent != null)
@@ -215,9 +240,6 @@
                 webView.loadUrl(getString(R.string.Html122940_webview_content));
             }
 		}
-
-		// Load the content ad
-		AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
 	}
 
     @Override
@@ -477,17 +499,74 @@
 		String lastUrl = "";
 
         /**
-         * The crashed view is destroyed and the field cleared; returning true tells the system the
-         * app has handled the lost renderer, so the app process keeps running.
+         * The crashed view is taken out of its layout and destroyed, and a fresh WebView with the
+         * same settings and clients is put in its place so the activity does not keep a dead
+         * view. The page that was showing is loaded once more; if that same page brings the
+         * renderer down again it is left unloaded and a short message is shown instead, while
+         * the refresh item can still retry a page that had begun loading. Returning true tells
+         * the system the app has handled the lost renderer, so the app process keeps running.
          */
         @Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 	    {
-            if (webView != null)
+            if (webView == null || view != webView)
 		    {
-			    // Release the crashed WebView
-			    webView.destroy();
-			    webView = null;
+			    return true;
+		    }
+
+		    // The dead view may only be detached and destroyed, so its history cannot be saved
+		    android.view.ViewGroup container = null;
+		    int index = -1;
+		    android.view.ViewGroup.LayoutParams params = webView.getLayoutParams();
+		    if (webView.getParent() instanceof android.view.ViewGroup)
+		    {
+			    container = (android.view.ViewGroup) webView.getParent();
+			    index = container.indexOfChild(webView);
+			    container.removeView(webView);
+		    }
+
+		    // Release the crashed WebView
+		    webView.destroy();
+		    webView = null;
+
+		    // No load can finish on the dead view, so the refresh item stops its loading state here
+		    loading = false;
+		    if (refreshItem != null) {
+			    android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		    }
+
+		    if (container == null || isFinishing())
+		    {
+			    return true;
+		    }
+
+		    // Before any page has started, the start page is what was being shown
+		    String failedUrl = currentUrl != null ? currentUrl : getString(R.string.Html122940_webview_content);
+		    boolean repeated = failedUrl.equals(crashedUrl);
+		    crashedUrl = failedUrl;
+
+		    WebView replacement = new WebView(Html122940.this);
+		    replacement.setId(R.id.webView1);
+		    if (params != null) {
+			    container.addView(replacement, index, params);
+		    } else {
+			    container.addView(replacement, index);
+		    }
+		    webView = replacement;
+		    configureWebView();
+		    // A renderer can die while the activity is in the background; the new view must then
+		    // be paused like the old one was
+		    if (!resumed) {
+			    invokeWebViewMethod("onPause");
+		    }
+
+		    if (!repeated)
+		    {
+			    webView.loadUrl(failedUrl);
+		    }
+		    else if (resumed)
+		    {
+			    Toast.makeText(getApplicationContext(), "This page stopped responding and was not reloaded.", Toast.LENGTH_SHORT).show();
 		    }
 		    return true;
 	    }
@@ -544,6 +623,10 @@
 			// Pages that ends with about:blank can be ignored since it's an internal page
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A different page starts the crash guard over; reloading the crashed page keeps it
+				if (!url.equals(crashedUrl)) {
+					crashedUrl = null;
+				}
 			}
 			loading = true;
 			// onPageFinished undoes this on the same refresh item once loading ends.
